Make the `extraUploadFiles` option of `doUpload` cope with awkward input. Today a value that is not a list, a null or non-string entry, or a directory with a percent sign in its name can abort the upload with an exception. Overlapping paths queue the same file twice, or pack and delete a file that is already queued. Live `.mmap2` buffers are uploaded or packed and deleted as well. Unusable values and entries should be ignored, each file should be taken once, and `.mmap2` files should always be left alone. Ordinary paths must behave as before.

The extra paths come from outside, inside a map of `Serializable` values, so nothing guarantees their shape. `doUpload` casts whatever sits under `extraUploadFiles` to `List<String>`, and `collectExtraFiles` then trusts every element. A value such as a plain string fails the cast. A list with a null element gets past it, because the generic part of the cast is unchecked, and then `new File(path)` throws a `NullPointerException`. An `Integer` element fails with a `ClassCastException` when the loop assigns it to `path`. One bad entry therefore costs the caller the whole upload, including the good paths beside it.

The more interesting weakness is overlap. `collectExtraFiles` appends to `files` without asking what that list already contains. Take a directory `crash` holding only `a.log`, listed twice, with the clock at 1700000000000. The first pass packs `a.log` into `crash-1700000000000.zip`, queues the archive and deletes the original. The second pass lists the directory again, finds a name ending in `.zip` and queues it again. The present lines give two entries for one archive; with a check on what is already queued there is one.

Listing a file together with its directory goes wrong in another way. If `crash/a.log` comes first, it is queued by itself. Then `crash` is processed, `a.log` lands in `toCompressList`, and after a successful zip it is deleted. The queue now holds an entry for a file that is gone, next to an archive containing its content. Under the new lines the directory pass sees that `a.log` is already queued and leaves it out of the archive, so it stays on disk for its own upload. In the opposite order, the archive takes the file, and the later path no longer exists, so it is skipped as missing paths are today.

Live buffers are the third case. The directory loop sorts files only by the `.zip` ending, so a `.mmap2` file is packed like any other and then deleted. That suffix marks a buffer a writer may still have mapped, and removing it from under the writer risks losing lines written afterwards. I skip such files in both branches, whether listed directly or found in a directory. This is a visible difference for anyone who names one explicitly, but uploading a half-written buffer is hardly what they want, and the class already has `isMmap2File` to recognise it.

The last input problem is the archive name. `String.format` receives the directory name as part of its pattern. For a directory called `a%b` the pattern is `a%b-%d.zip` with a single argument: `%b` consumes the timestamp, `%d` has nothing left, and a `MissingFormatArgumentException` results. That statement sits before the `try`, whose catch handles only `IOException` in any case. Passing the name as an argument to `%s-%d.zip` yields `a%b-1700000000000.zip`. I keep `String.format` instead of concatenating, so ordinary directories get exactly the name they get now, including however the default locale renders the digits.

For duplicates I want a set of resolved paths, not `files.contains`. `File` equality compares the path text, and on Android one location is often reachable through more than one spelling, for example through a symbolic link. The canonical path settles those cases. Resolving it can throw an `IOException`, and then I fall back to the absolute path: a duplicate might slip through in that rare case, but a good file is never refused because its path could not be resolved.

The set has to start from what is already in `files`, not empty. The parameter is a list the caller may have filled, and in a full upload it probably already carries the main and logcat files when this method runs. If an extra path points into one of those directories, seeding the set prevents queued logs from being packed and deleted before their turn. In custom-only mode `doUpload` passes a fresh `ArrayList`, so the set simply starts empty.

I considered removing duplicates once, at the end of collection. That would cure the repeated archive but not the packed-and-deleted file, because by then the original is gone. Deduplicating only the incoming path strings fails for the same reason: `crash` and `crash/a.log` are different strings. The check has to happen where each file is either queued or chosen for packing, before anything is deleted.

Every route into the queue must also record the path, or the check has gaps. That covers the plain file, the existing archive, the freshly built archive, and the originals queued when zipping throws. The freshly built one matters most, since it is exactly what a repeated directory finds on its second pass. Putting the add and the bookkeeping in one small method keeps them from drifting apart.

For the option itself, a value that is not a list becomes null, which is how `doUpload` already represents a missing list. With `extraOnlyCustom` set, that means nothing is collected, the same as when the option is absent. Within a list, I keep the non-empty strings and drop the rest. The key is still taken out of `extra`, so the paths stay out of what is reported. An empty string names no existing file and is skipped even now; filtering it early changes nothing.

No public signature moves. Elsewhere in the program a worker writes through `log` and another clears files through `delete`, and neither passes extra paths, so they are unaffected. A caller who lists separate, existing files and directories still gets the same entries in the same order, because files are examined and appended in the sequence they are today.

Tests should pin the final list rather than internals. Listing `crash` twice must yield one archive, and listing `crash/a.log` before `crash` must leave `a.log` on disk and queued once. A directory holding `x.mmap2` and `b.log` must pack only `b.log` and keep the buffer. A directory named `a%b` must produce an archive, a list with null and a number beside a good path must still deliver the good one, and a bare string as the option must not throw. A case where zipping throws is worth adding, to confirm the originals are queued once even when their directory is repeated.

@@ -40,8 +40,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -210,18 +212,29 @@
 
     /**
      * 目录转压缩包,同时删除原文件
+     * <p>
+     * A file that is already in files is neither queued again nor packed into an archive, and
+     * .mmap2 buffers are left where they are.
      *
      * @param extraUploadFiles
      * @param files
      */
     private void collectExtraFiles(List<String> extraUploadFiles, List<File> files) {
+        // Extra paths may overlap each other or the logs queued before this call.
+        final Set<String> queuedPaths = new HashSet<>();
+        for (File queued : files) {
+            queuedPaths.add(resolvePath(queued));
+        }
+
         // Paths that do not exist, or that are neither a file nor a directory, are skipped
         // silently.
         for (String path : extraUploadFiles) {
 
             File extraFile = new File(path);
             if (extraFile.exists() && extraFile.isFile()) {
-                files.add(extraFile);
+                if (!isMmap2File(extraFile)) {
+                    queueExtraFile(extraFile, files, queuedPaths);
+                }
             } else if (extraFile.exists() && extraFile.isDirectory()) {
 
                 // Only regular files directly inside the directory are taken; subdirectories are
@@ -231,18 +244,24 @@
                 if (extraFiles != null && extraFiles.length > 0) {
                     List<File> toCompressList = new LinkedList<>();
                     for (File extra : extraFiles) {
+                        // Packing deletes the original, so a live buffer or a file that is already
+                        // queued for its own upload must stay out of the archive.
+                        if (isMmap2File(extra) || queuedPaths.contains(resolvePath(extra))) {
+                            continue;
+                        }
                         // Existing zip archives are uploaded as they are; every other file is
                         // packed into one new archive.
                         if (extra.getName().endsWith(".zip")) {
-                            files.add(extra);
+                            queueExtraFile(extra, files, queuedPaths);
                         } else {
                             toCompressList.add(extra);
                         }
                     }
                     if (!toCompressList.isEmpty()) {
                         // 把当前目录下的文件压缩为zip包
-                        final String filename = String.format(extraFile.getName() + "-%d.zip",
-                                System.currentTimeMillis());
+                        // The directory name is an argument, as it may contain a percent sign.
+                        final String filename = String.format("%s-%d.zip",
+                                extraFile.getName(), System.currentTimeMillis());
                         // The archive is written inside the same directory and named after it with
                         // a millisecond suffix, so a directory called crash yields
                         // crash-<millis>.zip. If that archive is still there at a later upload, it
@@ -252,7 +271,7 @@
                             boolean isSuccess = ZipUtils.zipFiles(toCompressList, zipFile);
                             if (isSuccess) {
                                 // 添加压缩包
-                                files.add(zipFile);
+                                queueExtraFile(zipFile, files, queuedPaths);
                                 // 删除原文件
                                 for (File item : toCompressList) {
                                     // Originals are deleted only after a successful zip. A zip
@@ -269,12 +288,53 @@
                             if (zipFile.exists()) {
                                 zipFile.delete();
                             }
-                            files.addAll(toCompressList);
+                            for (File item : toCompressList) {
+                                queueExtraFile(item, files, queuedPaths);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the file to files unless its resolved path has been queued before.
+     */
+    private void queueExtraFile(@NonNull File file, List<File> files, Set<String> queuedPaths) {
+        if (queuedPaths.add(resolvePath(file))) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Canonical path, so that two spellings of one location compare equal; the absolute path is
+     * used when it cannot be resolved.
+     */
+    private String resolvePath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads the extraUploadFiles value. Anything but a List gives null, and entries that are not
+     * non-empty strings are dropped.
+     */
+    @Nullable
+    private List<String> readExtraPaths(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -659,9 +719,8 @@
         List< String > extraFiles = null;
         if (extra != null && extra.containsKey("extraUploadFiles")) {
             // The list is taken out of extra before extra becomes the index's extra map, so the
-            // paths are not reported; a value that is not a List fails this cast.
-            extraFiles = (List<String>) extra.get("extraUploadFiles");
-            extra.remove("extraUploadFiles");
+            // paths are not reported; a value that is not a List counts as no list at all.
+            extraFiles = readExtraPaths(extra.remove("extraUploadFiles"));
         }
         List<File> uploadFiles = new ArrayList<>();
         // In custom-only mode only the extra paths are gathered. With no extraUploadFiles the list
